On a short window, such as a phone in landscape, split screen or a large font size, the satisfaction screen does not fit, and there is no way to reach what falls outside. The subtitle and rating area take their full height first, so the contact-support button is squeezed or pushed off the bottom edge. Let the subtitle and rating area scroll when they need more height than is available, while the header stays in place and the support button always remains fully visible at the bottom. Where everything already fits, the screen should look as it does today, and callers should not have to change anything.

CsatScreen puts everything into one Column: the Header, a Spacer, the subtitle Text, another Spacer, Rating, a Spacer with weight 1f, and ContactSupportButton. Nothing in that Column scrolls. The weighted Spacer pins the button to the bottom edge, which works only while there is leftover height to absorb.

The cause lies in how a Column measures its children. It measures the children without a weight first, in order, and gives each one only the height that its predecessors left. The weighted child is measured last. The support button is the last child without a weight, so it is the first to lose height when space runs out. The weighted Spacer shrinks to zero and cannot help any further.

Take a Column 360 dp high, with a header of 100 dp, a subtitle and rating area of 240 dp including their spacers, and a button that wants 80 dp. Today the button is measured with at most 20 dp, so it is probably squashed or cut off, and the user has no gesture to reach the rest. If the subtitle and rating area grow to 280 dp because of a larger font, the button gets nothing and the rating area itself is cut off as well.

The remedy is to give the weight to the content instead of to an empty Spacer. The subtitle, the spacers around it and Rating move into a private composable, ScrollableRatingContent, whose root is a Column with verticalScroll. CsatScreen passes it Modifier.weight(weight = 1f). Header and button are then the only children without a weight, so they are measured first and keep the height they ask for, and the scrolling area receives what remains. In the 360 dp example the button gets its 80 dp and the viewport is 180 dp high, with the 240 dp of content scrolling inside it.

On a tall window the result should match the present one. With 800 dp of height and the same sizes, the Spacer today absorbs 380 dp and the button starts at 720 dp. With the new layout the content area is 620 dp high, its 240 dp of content sits at the top, and the button again starts at 720 dp. The weight fills its share by default, so the area does not shrink to its content and the button stays pinned. The inner Column needs fillMaxWidth and the same Alignment.CenterHorizontally as the outer one, because otherwise a subtitle narrower than the screen could lose its centred position.

I considered putting verticalScroll on the outer Column, which would be a smaller change. That does not work with this layout, because a scrolling Column has unbounded height, so a weighted child has no leftover space to fill and the button would no longer be pinned. It would also scroll the header and the button away, although the button is the very thing that gets lost today. Keeping both outside the scrolling area avoids that, and it leaves the Header call as it is.

The rating area has one detail that matters once it can be clipped. Its layers slide in from a vertical offset, which is drawn through graphicsLayer and so does not count towards the measured height. A scrolling container clips at its top and bottom edges, so a layer at the very end of the content could be cut while it moves. I therefore end the scrolling content with a Spacer of one spacing unit, which gives the slide some room. Its cost is that a window where the content fits with less than one unit to spare becomes scrollable by that small amount, while nothing on it moves at rest.

The scroll position comes from rememberScrollState, which is saveable, so it survives a configuration change such as rotation. It is also clamped to the current content height, so a change from the smileys to the rated summary cannot leave the user scrolled past the end. I do not force a scroll when the state changes, because the two layers share the same place and a jump would compete with their animation.

The callbacks keep their meaning. ContactSupportButton is still composed unconditionally and still receives onRetry as onShown, so its timing does not depend on whether the content overflows. CsatScreen gains no parameter. One thing still has to be checked: the content inside Rating must not contain a vertical scroller of its own, since nesting one in an unbounded height fails at measure time.

A Compose UI test should fix the window height. At a small height it should assert that the support button is displayed at its full height, that the rating area can be reached by scrolling, and that the button does not move during that scroll. At a large height it should assert that the subtitle sits directly below the header and the button touches the bottom edge, once with a NotRated model and once with a Rated one. The comment at the top of the file also has to mention the scrolling, because it describes the layout of the screen.

@@ -1,6 +1,7 @@
 /*
  * Builds a customer-satisfaction rating screen from a CsatState: a collapsing header, a subtitle,
- * a rating area and a contact-support button pinned to the bottom. The rating area stacks two
+ * a rating area and a contact-support button pinned to the bottom. The subtitle and the rating area
+ * scroll together when they do not fit between header and button. The rating area stacks two
  * animated layers in one centered Box. The tappable smileys show while the state is NotRated, and
  * the rated-smiley summary shows while it is Rated, so a state change fades and slides one out
  * while the other comes in. Both layers take their alpha and vertical offset from
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -93,21 +96,14 @@
             title = stringResource(model.title),
             onBackClick = onDismiss,
         )
-        Spacer(modifier = Modifier.height(1f.toSpacing()))
-        Text(
-            text = stringResource(model.subtitle),
-            style = WoltTheme.typography.captionStyle().primaryStyle(),
-            modifier = Modifier.padding(horizontal = 2.toSpacing()),
-        )
-        Spacer(modifier = Modifier.height(3f.toSpacing()))
-        Rating(
+        // The weighted content is measured after the header and the support button and takes all
+        // the height they leave, so the button keeps its full size at the bottom edge.
+        ScrollableRatingContent(
             model = model,
             onRatingSelected = onRatingSelected,
             onRatedSmileyClick = onRatedSmileyClick,
-        )
-        // The weighted spacer takes all leftover height of the full-size Column, which pushes the
-        // support button to the bottom edge.
-        Spacer(modifier = Modifier.weight(weight = 1f))
+            modifier = Modifier.weight(weight = 1f),
+        )
         // onRetry is handed over as onShown, so it fires when the button first composes and again
         // whenever its title text changes.
         ContactSupportButton(
@@ -139,6 +135,40 @@
             )
         },
     )
+}
+
+@Composable
+private fun ScrollableRatingContent(
+    model: CsatState,
+    onRatingSelected: (Int) -> Unit,
+    onRatedSmileyClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Scrolls only when the content is taller than the height given by the modifier; otherwise the
+    // content rests at the top and the remaining height stays empty.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer(modifier = Modifier.height(1f.toSpacing()))
+        Text(
+            text = stringResource(model.subtitle),
+            style = WoltTheme.typography.captionStyle().primaryStyle(),
+            modifier = Modifier.padding(horizontal = 2.toSpacing()),
+        )
+        Spacer(modifier = Modifier.height(3f.toSpacing()))
+        Rating(
+            model = model,
+            onRatingSelected = onRatingSelected,
+            onRatedSmileyClick = onRatedSmileyClick,
+        )
+        // The scrolling Column clips at its bottom edge, so this leaves room for the vertical
+        // offset of the animated layers, which is not part of their measured height.
+        Spacer(modifier = Modifier.height(1f.toSpacing()))
+    }
 }
 
 @Composable
